In the payment form, an email or mobile-number error that appears after a field loses focus stays on screen while the user is correcting the value. It only goes away once focus leaves the field again, so the form keeps saying the input is wrong even after it has been fixed. The error under a field should disappear as soon as that field is edited. The field should still be checked again when it loses focus.

Today the two error views are controlled only by onFocusChange. When focus leaves the email field, emailError becomes VISIBLE or GONE depending on EmailValidationViewModel.isValidEmail. When focus leaves the mobile field, mobileNumberError depends on the combined condition of non-empty text, countryCodePicker.isValidFullNumber() and no leading "0". While a field has focus, nothing touches its error view. For example, the user types "abc" into the email field and moves on, so emailError is shown. They come back and type "abc@example.com", and emailError stays VISIBLE for the whole correction, until focus leaves again. The same happens with the mobile number: "0501234567" shows mobileNumberError, and deleting the leading zero does not clear it.

I want edits to hide the error, not to re-run validation on every keystroke. Running the full check while typing would flash an error on every half-typed address or number. The existing comment in onFocusChange says clearly that errors should not appear while the user is still typing, and that intent stays. So any text change simply hides the error view of that field, and the focus-loss check remains the only place that can make it visible. With the new behaviour, typing the first character of the correction hides emailError. When focus then leaves with "abc@example.com", onFocusChange sets it to GONE again. If the value is still "abc@", it comes back as VISIBLE.

To get this, I attach a TextWatcher to each field in onViewCreated, right where the focus listeners are attached, through one small private helper that takes the field and its error view. I use one helper rather than two anonymous watchers written inline, because the two fields are handled the same way. The helper only acts in onTextChanged and only when the error is currently VISIBLE, and the other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, like the android.widget and android.view imports the file already has. The helper is private and adds nothing to the fragment's outward surface, so the binding class and TabbyObserver keep using paymentMethod as before.

For edge cases: the country picker is registered on the mobile field via registerCarrierNumberEditText. It probably installs its own watcher that reformats the number as it is typed, and such reformatting also fires our watcher. That is harmless, because it only happens during editing and only hides the error. Since onViewCreated runs again for every new view, each recreated view gets fresh watchers on its own fields, so they do not pile up on one view. An empty field stays unjudged until focus leaves, exactly as now.

A test should check three things. First, leaving the email field with "abc" shows emailError. Second, typing a single character afterwards hides it while focus stays on the field. Third, leaving the field again with an invalid value shows it again. The same sequence should hold for mobileNumberError with "0501234567".

@@ -44,6 +44,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -112,6 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
         ((TabbyBindingBase) this.getBinding()).emailInput.mEditText.setOnFocusChangeListener((View.OnFocusChangeListener)this);
         ((TabbyBindingBase) this.getBinding()).mobileNumberInput.setOnFocusChangeListener((View.OnFocusChangeListener)this);
+        // An error shown after a field lost focus is hidden again as soon as that field is edited.
+        // onFocusChange still decides whether it comes back when focus leaves.
+        this.hideErrorWhileTyping(((TabbyBindingBase) this.getBinding()).emailInput.mEditText, ((TabbyBindingBase) this.getBinding()).emailError);
+        this.hideErrorWhileTyping(((TabbyBindingBase) this.getBinding()).mobileNumberInput, ((TabbyBindingBase) this.getBinding()).mobileNumberError);
         // Set here so that showGeneralError and the observers below can navigate. It must come
         // before the payment-method check.
         this.navController = Navigation.findNavController(view);
@@ -157,6 +163,30 @@
         FragmentKt.setFragmentResultListener(this, "WebViewResultRequestKey", new ResultCallback(8, this));
     }
 
+    /**
+     * Hides the given error view whenever the text of the field changes, so a message from an
+     * earlier check does not stay on screen while the user corrects the value. The field is judged
+     * again by onFocusChange when it loses focus.
+     */
+    private void hideErrorWhileTyping(EditText field, final View error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(v, "v");
